The orientation angles are always measured against the natural orientation of the device. When the screen is shown in landscape or upside down, a consumer that draws with these angles gets a heading that is off by a quarter or half turn. In landscape, pitch and roll also describe the wrong edges of the screen. Let the caller say how the display is currently rotated, also while listening is in progress, and emit angles that match what the user sees. Reject values that are not valid display rotations. Callers that say nothing must keep getting today's angles.

Once getRotationMatrix succeeds, onSensorChanged passes rotationMatrix straight to getOrientation and emits the result. That matrix is expressed in the sensor axes, which are fixed to the hardware: x runs along the short edge of a phone and y points to its natural top. Nothing between the matrix and onNext considers how the screen content is turned, so the azimuth is always the heading of the natural top edge.

That is right in portrait on a phone, but not elsewhere. Take a phone lying flat, turned a quarter turn counter-clockwise, with the user facing magnetic north. The accelerometer gives about (0, 0, 9.81) and the magnetometer something like (20, 0, -40). The matrix rows become (0, -1, 0), (1, 0, 0) and (0, 0, 1), and getOrientation computes the azimuth as atan2(-1, 0), about -1.57. The user looks north across the screen, yet the subscriber is told west.

The platform has an operation for exactly this, SensorManager.remapCoordinateSystem, which rewrites a rotation matrix in other device axes. For Surface.ROTATION_90 the axes to pass are AXIS_Y and AXIS_MINUS_X. In the example above, the new x column is the negated old y column, (1, 0, 0), and the new y column is the old x column, (0, 1, 0). The result is the identity matrix, so the azimuth becomes 0, which is north.

A tempting shortcut is to leave the matrix alone and add a quarter turn to the azimuth. That works only while the device is flat. If the same landscape phone has the top of its screen raised by 30 degrees, the present code reports a pitch of 0 and a roll of about -0.52, because the tilt is around the sensor y axis. The user sees a forward tilt, which should be pitch. After remapping, pitch is about -0.52, roll is 0 and azimuth is 0. Correcting the matrix before the angles are derived fixes all three together, and no wrap-around at plus or minus pi has to be handled by hand.

I make the rotation a mutable property, displayRotation, and not a constructor argument or a parameter of startJob. The screen can turn while the sensors are being listened to, and a value fixed at the start would then be stale. A property also leaves existing calls alone: a Java factory constructs the repository with two arguments, and the use case calls startJob() and stopJob() without any. The repository does not look up the display itself, because that would need a window or context that it has no other use for. The caller probably has Display.getRotation at hand, and it has to set the property again whenever the rotation changes.

The default is Surface.ROTATION_0, and for that value rotationMatrixForDisplay returns rotationMatrix itself without remapping. Consumers that never touch the property therefore get the same angles as now. The present code calls getOrientation twice in a row with the same arguments, and only the second result is used. Both calls would have to change, so I keep just the one whose result is emitted. It still returns orientationAngles, so the comment about subscribers sharing one array remains true.

The likely mistake for a caller is to pass degrees, because the constants are named ROTATION_90 and so on while their values run from 0 to 3. If 90 were silently treated as the natural orientation, the angles would be wrong with no hint why. The setter therefore uses require and throws IllegalArgumentException for anything outside ROTATION_0 to ROTATION_270, leaving the previous value in place. That check also means the else branch in the when can only stand for ROTATION_0.

The remapped values go into a second buffer, displayRotationMatrix, so the rotationMatrix computed from the readings is not overwritten, and like the other buffers it is reused for every event. I do not check the result of remapCoordinateSystem. It returns false only for invalid axes or mismatched matrix sizes, and here the axes are fixed valid pairs and both arrays have nine elements. The axis pair is a small allocation for each event when the screen is turned, which I accept for readable code.

A test should feed the flat landscape readings above and expect an azimuth near -1.57 by default and near 0 with ROTATION_90. The mirrored case, with magnetometer values (-20, 0, -40), should move from about 1.57 to 0 with ROTATION_270. The raised case is worth pinning down too, since it separates remapping from a plain azimuth offset. Further cases are changing displayRotation between two events, which should affect the next emission, and assigning 90, which should throw. These tests need the real matrix code of the platform, so plain mocks are not enough.

@@ -3,6 +3,8 @@
  * into an RxJava Observable. startJob registers this object as the listener for both sensors, and
  * stopJob unregisters it. Each event copies the new values into the buffer for its sensor, then
  * builds a rotation matrix from the latest pair of readings and emits the derived angles.
+ * The angles refer to the natural orientation of the device until displayRotation is set. After
+ * that they refer to the screen as the user sees it.
  * orientationEmitter is only assigned when orientationFlow gets a subscriber. Subscribe before any
  * events arrive, or the lateinit access throws.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import javax.inject.Inject
@@ -28,6 +31,11 @@
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+    /**
+     * Holds [rotationMatrix] remapped to the screen axes. It is only filled while
+     * [displayRotation] differs from the natural orientation.
+     */
+    private val displayRotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
     /**
      * The create lambda runs once for each subscription, so each new subscriber replaces
@@ -36,6 +44,19 @@
     val orientationFlow: Observable<FloatArray> = Observable.create { orientationEmitter = it }
 
     lateinit var orientationEmitter: ObservableEmitter<FloatArray>
+
+    /**
+     * How far the screen is turned from the natural orientation of the device, as one of the
+     * Surface.ROTATION_ constants (not in degrees). Set it again whenever the screen rotates. The
+     * new value applies from the next sensor event on.
+     */
+    var displayRotation: Int = Surface.ROTATION_0
+        set(value) {
+            require(value in Surface.ROTATION_0..Surface.ROTATION_270) {
+                "displayRotation must be one of the Surface.ROTATION_ constants, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Listens to the accelerometer and the magnetometer until [stopJob].
@@ -71,16 +92,32 @@
                 rotationMatrix, null, accelerometerReading, magnetometerReading
             )
         ) return
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
         // getOrientation returns orientationAngles itself (azimuth, pitch and roll in radians), so
         // subscribers get the same array, which later events overwrite.
-        val orientation = SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        val orientation = SensorManager.getOrientation(rotationMatrixForDisplay(), orientationAngles)
         // Once the subscriber has disposed, readings are dropped.
         if (!orientationEmitter.isDisposed) {
             orientationEmitter.onNext(orientation)
         }
     }
 
+    /**
+     * Returns the current rotation matrix in the axes of the screen, as given by
+     * [displayRotation]. The returned array is a shared buffer, which later events overwrite.
+     */
+    private fun rotationMatrixForDisplay(): FloatArray {
+        val (axisX, axisY) = when (displayRotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            // In the natural orientation the screen axes are the sensor axes.
+            else -> return rotationMatrix
+        }
+        // The axis pairs above are all valid, so the remapping cannot fail.
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayRotationMatrix)
+        return displayRotationMatrix
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // not used
     }
